The banner slides on the teacher's class pages show only the advert's picture. An advert carries a title, but the person looking at the slide never sees it, so a picture without lettering gives no hint of what a tap will open.

A screen that builds these slides should be able to ask for the title to be shown as a single line along the bottom of the picture, readable on bright images and following its rounded corners. Adverts with a missing or blank title show no strip. Screens that do not ask must look and behave as they do today.

A slide today is a frame with exactly two children: the picture, then a clickable overlay stacked above it. When an advert is bound, the only thing drawn from the bean is its pic, loaded with rounded corners. Nothing in the frame can display text, so an advert whose artwork carries no wording is just an unexplained image that happens to be tappable.

The cause is simply that the view has no place for the title and the binding step ignores it. Both halves have to change together: the frame needs a third child, and each bind has to fill that child or hide it. A text view created without a matching bind would sit empty, or worse, keep an earlier advert's words.

I make this a choice for the screen, not a new look for everyone. Two screens construct this holder with just an activity, and much banner artwork probably already has its wording painted in, where a second title would be noise. A carousel may also draw its page dots along the same bottom edge, which is worth checking on any screen that turns the title on. So the one-argument constructor keeps its signature and passes false to a new two-argument one.

A setter would be the other obvious shape, but it fits badly here. The children are built once in createView, so a setter called after that point would either do nothing or need to add a view to an existing frame. A constructor argument is settled before any view exists, and it matches how the activity already arrives.

Stacking order matters. The overlay has to remain the last child, because it draws the pressed state and receives the taps. I therefore put the title strip between the picture and the overlay. Text lies over the image, the press feedback covers both, and a tap on the words reaches the same overlay as a tap anywhere else. The strip itself gets no listener and is not made clickable.

Readability is the next concern, since white text on a pale photo vanishes. The strip gets a gradient that runs from a black of about sixty percent opacity at the bottom edge to fully transparent at its top. A solid bar would be simpler but would cut a hard line across the artwork. Because the gradient is weak near its top, I give the text 16dp of padding above and 6dp below, which pushes it into the darker part.

The corners need care too. The picture is loaded with a 6dp radius, so a square strip would poke out past the rounded bottom corners. I round only the bottom two corners of the gradient, and I move the 6 into one constant that both the picture and the strip read, so the two cannot drift apart. The value handed to the image loader is still 6dp, which is 18px at density 3. Whether the picture fills the whole frame depends on its proportions and on the loader's scaling, so that should be looked at with real artwork.

Long titles are cut to one line with an ellipsis at the end. Letting the text wrap would let one wordy advert cover a good part of its own picture, and the height of the strip would jump from slide to slide. One line keeps every strip the same height for the same font settings.

Binding has to treat visibility as something set every time, not only when there is a title. Suppose a titled slide is bound first to an advert called "Summer reading" and then to one whose title is null. If the code merely skipped the missing title, "Summer reading" would remain above the second advert's picture. By writing the text and the visibility on every bind, the second call leaves an empty string and a hidden strip.

Taking that first advert through both versions: under the present lines the frame holds the image and the overlay, the picture loads, and the words appear nowhere. With the title turned on, the frame holds three children, the strip becomes visible and reads "Summer reading", and at density 3 it is padded 30px at the sides, 48px above and 18px below. With the one-argument constructor the frame again holds two children and no strip is ever created.

A title of three spaces is the less obvious input. A plain emptiness test would count it as text and show a dark band with nothing in it. I trim first and then test, so that title becomes an empty string and the strip is hidden. Trimming also tidies stray spaces around a real title on screen, and the bean itself is not modified. This relies on the title being a String, which it probably is and which the compiler will confirm.

The existing early return for a null bean stays where it is, ahead of everything that binds. It already leaves the previous picture and click handler alone, and the strip now follows the same rule: it keeps its previous state, so the words still belong to the picture and the link that remain. The comment there has to mention the title, otherwise it tells only part of the story.

The methods here open with a PatchProxy check that carries a numeric id. I do not want to make up ids for the two small helpers, since a clash could route a call to the wrong replacement. They are private and are reached only from createView and updateUI, which do their own check, so a redirect still takes the helpers with it. If createView is redirected, the title field stays null, so the bind helper returns early on null; that also covers the option being off. The two comments that speak of every method being checked are no longer accurate and need correcting, as does the one saying the activity serves only the corner radius.

Tests should pin the contract from both sides. Built with only an activity, the frame has two children with the overlay last, and binding a titled advert adds no text. Built with the title on, it has three children with the overlay still last, a normal title is visible, null and blank titles hide the strip, and a bind from titled to untitled clears it. A null bean after a titled one should leave the text as it was. A check that a tap over the words still triggers the overlay's listener would guard the stacking order.

@@ -1,21 +1,26 @@
 /*
  * A slide in an image carousel that shows one advert and opens its link when tapped. createView
- * builds a frame with a picture and a clickable overlay on top, and UpdateUI later fills the
- * picture and sets the overlay's click handler, so createView must run first. A tap sends two
- * tracking events through the class module's track provider, then opens the advert URL in a web
- * view. Each method first asks PatchProxy whether changeQuickRedirect handles it, and if so
- * returns without running its body.
+ * builds a frame with a picture, an optional title strip and a clickable overlay on top, and
+ * UpdateUI later fills the picture and the title and sets the overlay's click handler, so
+ * createView must run first. A tap sends two tracking events through the class module's track
+ * provider, then opens the advert URL in a web view. Each method except the two private title
+ * helpers first asks PatchProxy whether changeQuickRedirect handles it, and if so returns
+ * without running its body.
  */
 package com.fz.childmodule.mclass.vh;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.fz.childmodule.mclass.ClassProviderManager;
@@ -37,7 +42,17 @@
  */
 public class FZSchoolTeacherADVH implements Holder {
     /**
-     * Static redirect checked at the top of every method. When it reports a method as supported,
+     * Shared by the picture and the title strip, so that their bottom corners line up.
+     */
+    private static final int CORNER_RADIUS_DP = 6;
+    /**
+     * Black at 60% opacity, the darkest end of the shade behind the title.
+     */
+    private static final int TITLE_SHADE_COLOR = 0x99000000;
+
+    /**
+     * Static redirect checked at the top of every method but the title helpers, which are only
+     * called from checked methods. When it reports a method as supported,
      * that method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,13 +62,26 @@
      */
     public ImageView imageView;
     /**
-     * Used only to convert the 6dp corner radius to pixels.
+     * Used only to convert dp sizes to pixels: the corner radius and the title's padding.
      */
     public Activity activity;
     public View clickView;
+    private final boolean showTitle;
+    /**
+     * Stays null unless showTitle is set and createView has run.
+     */
+    private TextView titleView;
 
     public FZSchoolTeacherADVH(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showTitle true to show the advert's title in a strip along the bottom of the picture
+     */
+    public FZSchoolTeacherADVH(Activity activity, boolean showTitle) {
         this.activity = activity;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -82,6 +110,11 @@
         // The add order puts clickView above imageView, so the overlay both draws the pressed
         // state and receives the taps.
         frameLayout.addView(imageView);
+        // The title goes between the two, so a tap on the text still lands on the overlay.
+        if (showTitle) {
+            titleView = createTitleView(context);
+            frameLayout.addView(titleView);
+        }
         frameLayout.addView(clickView);
         return frameLayout;
     }
@@ -101,12 +134,13 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(position), bean}, this, changeQuickRedirect, false, 16013, new Class[]{Context.class, Integer.TYPE, FZAdvertBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null bean leaves the previous picture and click handler in place.
+        // A null bean leaves the previous picture, title and click handler in place.
         if (bean == null) {
             return;
         }
         // The corner radius scales with density, e.g. 6dp becomes 18px at density 3.
-        ChildImageLoader.getInstance().loadRoundImage(context, imageView, bean.pic, FZUtils.dpToPx(activity, 6));
+        ChildImageLoader.getInstance().loadRoundImage(context, imageView, bean.pic, FZUtils.dpToPx(activity, CORNER_RADIUS_DP));
+        bindTitle(bean);
         // The listener is replaced on every bind and captures this bind's bean and position.
         clickView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -129,6 +163,48 @@
     }
 
     /**
+     * Builds the one-line title strip for the bottom edge of the slide. It starts hidden and is
+     * shown once an advert with a title is bound.
+     */
+    private TextView createTitleView(Context context) {
+        float radius = FZUtils.dpToPx(activity, CORNER_RADIUS_DP);
+        // Darkest at the bottom edge and clear at the top, so white text stays readable on a
+        // bright picture. Only the bottom corners are rounded, like those of the picture.
+        GradientDrawable shade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{TITLE_SHADE_COLOR, Color.TRANSPARENT});
+        shade.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+
+        TextView textView = new TextView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        textView.setLayoutParams(params);
+        // The larger top padding keeps the text in the darker part of the shade.
+        int side = (int) FZUtils.dpToPx(activity, 10);
+        int top = (int) FZUtils.dpToPx(activity, 16);
+        int bottom = (int) FZUtils.dpToPx(activity, 6);
+        textView.setPadding(side, top, side, bottom);
+        textView.setBackground(shade);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Text and visibility are both set on every bind, so a title never outlives its advert.
+     */
+    private void bindTitle(FZAdvertBean bean) {
+        if (titleView == null) {
+            return;
+        }
+        // A blank title counts as none, otherwise an empty dark strip would show.
+        String title = bean.title == null ? "" : bean.title.trim();
+        titleView.setText(title);
+        titleView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 神策打点 点击广告
      */
     private void onADClickKsd(final FZAdvertBean bean, final int position) {
